The binding exposes four image views that form a numbered series, imgOne to imgFour, but only as four separate fields. Any screen code that picks an image by its number, or wants to treat all four the same way (hiding, tinting, loading a set of covers in order), has to write its own switch or list and repeat the series order itself. That is easy to get wrong, and it could silently include imgExtra or imgSquare. The binding should offer a way to reach the series by its 1-based number and as a whole, in series order. An out-of-range number should fail clearly.

Today the binding takes already-found views in its constructor and stores all but toolbarLayout and inputLayout in public final fields. Four of them, imgOne, imgTwo, imgThree and imgFour, belong together. The javadoc on imgFour says so explicitly and separates them from imgExtra. The imgSquare field is a different type altogether, a SquareHorizontalImageView. The binding records that relationship only in a comment. Nothing in its API expresses it, so every caller that thinks in terms of "image number n" has to translate that into a field name by hand.

This is a gap in the binding's own job. The class already knows the order of the series, because the constructor javadoc notes that imgOne to imgFour are bound by position. It is the natural single place to state that order once. Otherwise each screen that uses the panel grows its own four-way switch or its own array literal. One of those copies could easily list imgExtra fourth, or drop imgFour because it sits apart from the first three in the field list.

I want two accessors and a count. The first is a lookup by 1-based number that returns the matching field. The numbering follows the names: One is 1 and Four is 4. That way getNumberedImage(2) reads the same as imgTwo, and nobody has to remember an off-by-one shift. The second returns all four in series order for callers that loop. The constant NUMBERED_IMAGE_COUNT gives loops and range messages a named bound instead of a bare 4.

The lookup is a switch over the number, not an index into a stored array. A stored array would be a second copy of the same references, held alongside the fields. Both could be kept in sync in the constructor, but a switch keeps the fields as the only state and needs no extra constructor work. The array accessor builds a fresh array on each call. Callers may sort or null out entries in what they get, and a shared array would let one caller corrupt the series for the next. Four references per call is negligible next to the view work any caller is about to do.

For an out-of-range number I throw IndexOutOfBoundsException. The message names the number and the valid range, built from NUMBERED_IMAGE_COUNT. The alternative would be returning null. That clashes with the @NonNull annotation used on every field and method here, and it would push a check onto every caller for what is really a programming mistake. imgExtra and imgSquare are deliberately unreachable through these accessors. The javadoc says so, so nobody expects number 5 to mean imgExtra.

Some examples. Today, a caller holding the number 3 has to write its own branch to arrive at imgThree. With the new lookup, getNumberedImage(3) returns the same object as the imgThree field. getNumberedImage(0) throws IndexOutOfBoundsException with the message "Numbered image 0 is outside 1..4". So does getNumberedImage(5), with 5 in the message. getNumberedImages() returns a four-element array: imgOne, imgTwo, imgThree, imgFour in that order. Its length equals NUMBERED_IMAGE_COUNT.

Nothing existing changes behaviour. The fields keep their names, types and public visibility. The constructor signature and its assignments are untouched, and getRoot still returns rootFrame. Code that reads tvThird from the binding to show a playlist title compiles and behaves exactly as before. The header comment states that nothing here inflates, looks up or changes a view. That stays true: the accessors only return references already stored, and "looks up" there means finding views in a hierarchy. I still mention the new access in the header. I also extend the imgFour and constructor javadocs. The imgFour note should point at the accessors as the way to address the series by number. The constructor note should warn that the accessors inherit the argument order, so a swapped argument is now visible through them too.

No new imports are needed. AppCompatImageView and NonNull are already imported. IndexOutOfBoundsException lives in java.lang.

A test should pin a few things down. Each number from 1 to NUMBERED_IMAGE_COUNT returns the same instance as the corresponding field. 0, a negative number and NUMBERED_IMAGE_COUNT + 1 all throw IndexOutOfBoundsException. getNumberedImages() has length NUMBERED_IMAGE_COUNT and matches the fields by identity and order. Neither imgExtra nor imgSquare ever appears in it. Writing null into the returned array must leave a second call's result intact, which shows the array is not shared.

@@ -2,7 +2,8 @@
  * Typed holder for a screen that combines an edit field, a RecyclerView and a ConstraintLayout
  * panel. The screen also has three text views, four numbered image views, an extra image view and
  * a square image view, framed top and bottom. The constructor receives views that are already
- * found and assigns them, and getRoot returns the outer frame. Nothing here inflates, looks up or
+ * found and assigns them, and getRoot returns the outer frame. The numbered image views can also
+ * be reached by their 1-based number or as a series in order. Nothing here inflates, looks up or
  * changes a view.
  */
 package app.binding;
@@ -22,6 +23,11 @@
 import com.veldetro.eto.mixidownloader.widgets.fairysquareview.SquareHorizontalImageView;
 
 public final class RecyclerPanelBinding implements ViewBinding {
+    /**
+     * Number of image views in the numbered series imgOne to imgFour.
+     */
+    public static final int NUMBERED_IMAGE_COUNT = 4;
+
     @NonNull public final FrameLayout rootFrame;
     @NonNull public final FairyExtendedEditText editText;
     @NonNull public final FrameLayout frameTop;
@@ -31,7 +37,7 @@
     @NonNull public final AppCompatImageView imgThree;
     /**
      * imgFour belongs to the same numbered series as imgOne to imgThree, while imgExtra is a
-     * separate field.
+     * separate field. Use getNumberedImage or getNumberedImages to address the series by number.
      */
     @NonNull public final AppCompatImageView imgFour;
     @NonNull public final SquareHorizontalImageView imgSquare;
@@ -48,6 +54,8 @@
     /**
      * Five AppCompatImageView arguments and three TextView arguments are bound by position, so
      * imgOne to imgFour, imgExtra and tvFirst to tvThird depend entirely on argument order.
+     * getNumberedImage and getNumberedImages follow the same order, so a swapped argument shows
+     * up there as well.
      */
     public RecyclerPanelBinding(@NonNull FrameLayout rootFrame, @NonNull LinearLayoutCompat toolbarLayout, @NonNull ConstraintLayout inputLayout, @NonNull FairyExtendedEditText editText, @NonNull FrameLayout frameTop, @NonNull FrameLayout frameBottom, @NonNull AppCompatImageView imgOne, @NonNull AppCompatImageView imgTwo, @NonNull AppCompatImageView imgThree, @NonNull AppCompatImageView imgFour, @NonNull SquareHorizontalImageView squareImage, @NonNull AppCompatImageView imgExtra, @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout panelLayout, @NonNull TextView tvFirst, @NonNull TextView tvSecond, @NonNull TextView tvThird) {
         this.rootFrame = rootFrame;
@@ -74,4 +82,35 @@
         // Attaching this frame brings in the list, the panel and the edit field together.
         return rootFrame;
     }
+
+    /**
+     * Returns the image view of the numbered series with the given 1-based number, so 1 gives
+     * imgOne and 4 gives imgFour. imgExtra and imgSquare are not part of the series.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above NUMBERED_IMAGE_COUNT
+     */
+    @NonNull
+    public AppCompatImageView getNumberedImage(int number) {
+        switch (number) {
+            case 1:
+                return imgOne;
+            case 2:
+                return imgTwo;
+            case 3:
+                return imgThree;
+            case 4:
+                return imgFour;
+            default:
+                throw new IndexOutOfBoundsException("Numbered image " + number + " is outside 1.." + NUMBERED_IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array holding imgOne to imgFour in series order. Changing the array does not
+     * affect the binding or later calls.
+     */
+    @NonNull
+    public AppCompatImageView[] getNumberedImages() {
+        return new AppCompatImageView[] {imgOne, imgTwo, imgThree, imgFour};
+    }
 }
